The ad callback and the interstitial request repeat the same short sequences by hand. Closing the progress dialog is written twice. Recording a fail reason and logging its message is written four times. Handing the listener its result when no request is sent is written twice. A later fix to one copy can easily miss the others, and the checks that decide whether an ad is shown are hard to read between them. Each sequence should exist once. Reason codes, message texts, their order and everything the user sees must stay exactly as they are.

I start from the listener, because most of the repetition is there. Both `b` and `c` begin with the same check: if `progressDialog!!.isShowing()` holds, they call `progressDialog!!.dismiss()`. In `b` this comes before any decision about the ad, and in `c` it comes before the "No fill" toast and `finish()`. The two copies are identical, so nothing in the behaviour justifies keeping them apart.

The larger repetition is in how `b` refuses a show. Four branches do the same two things: they write a number into `info` under "request_fail_reason", and then they call `f0.c().n().d(...)` with `false`, a message, `0` and `1`. Only the number and the message differ. The numbers are 24 for an ad already shown, 17 for an expired one, 23 when `controller.z` is true, and 9 for unacceptable network conditions.

The layout makes this worse than it sounds. Three of those branches spread the logging call over seven lines, so the chain of conditions on `ad.l` and `controller.z` is mostly argument lists. A reader who wants to know which state gives which reason has to pick one number and one sentence out of each block. The key "request_fail_reason" is also typed again in each branch, and a misspelling in one of them would compile without complaint.

The third repetition is in the request path. When `f0.c` is false, and again when `e4.a(1, bundle)` is true, the code checks that `interstitialListener` is not null and passes `com.adcolony.sdk.c(interstitialListener, zoneId)` to `z5.n`. Both branches mean the same thing to the listener: no request goes out, and it is given that object instead. The only difference is that the first branch also logs that AdColony has not been configured yet.

I give each sequence one private method on the activity. `closeProgressDialog` holds the dialog check, `rejectShow` takes `info`, the reason and the message, and `skipRequest` takes the listener and the zone id. They belong on the activity and not inside the anonymous listener, because `skipRequest` is needed outside the listener and the dialog is a field of the activity. Keeping all three side by side is also easier to follow than splitting them between two scopes.

I consider merging the two request branches into a single condition that joins `!f0.c` and `e4.a(1, bundle)`. That would remove one more call, but the "not yet been configured" message belongs only to the first case, so a second check would be needed inside the merged branch. It would also move the creation of the bundle ahead of the configuration check. Keeping two branches that each call `skipRequest` leaves the order of evaluation alone and still removes the duplicate body.

Another option is to compute a reason and a message first and report them once at the end of the chain. I decide against it. The log call would then move away from the condition that causes it, and the accepted case would need a marker value meaning that there is nothing to report. With `rejectShow` called directly in each branch, the condition, the number and the sentence sit next to each other.

Take an ad whose `ad.l` is 5. Today the first branch stores 24 in `info` and then logs "This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial." With the new lines the same branch calls `rejectShow(info, 24, ...)` with that sentence. The method stores 24 first and logs second, with the same `false`, `0` and `1`. If `ad.l` is 4, the same comparison shows 17 and the expiry message on both sides.

For the request path, take `f0.c` as false and a zone id of "z1". Today the not-configured message is logged, and `z5.n` receives a `c` object built from the listener and "z1". Afterwards the message is still logged first, and `skipRequest` builds the same object from the same two values. If the listener is null, neither form calls `z5.n`. If the zone id is null, both forms pass the null on, which is why that parameter is a `String?`.

The dialog needs some care about null. The present code uses `progressDialog!!`, so a null dialog throws in `b` and `c`. I keep that operator inside `closeProgressDialog`, because replacing it with a safe call would quietly change what happens in that case. `onDestroy` uses `progressDialog?.dismiss()` without asking `isShowing()`, and I leave it as it is: it tolerates a null field, so it is not the same sequence and should not share the method.

The new methods are private, so nothing outside the class can come to depend on them, and the existing members keep their names and signatures. One point to confirm when compiling is name resolution inside the anonymous listener, where a member of `q` would take precedence over one of the activity. The members of `q` involved here are called `a`, `b` and `c`, so a clash with the longer names is unlikely. A clash with something in the activity's base class is equally unlikely, but the compiler would probably report it at once.

A test should pin down the pairs of reason and message, since a swapped argument is the most likely mistake. It should drive `b` with `ad.l` at 5, then at 4, then with `controller.z` true, and then with a required network that does not match, and expect 24, 17, 23 and 9 with their own sentences. It should also check that the dialog is closed after both `b` and `c`, and that an unconfigured request and a throttled one each reach `z5.n` exactly once with a listener and never without one.

@@ -209,9 +209,7 @@
                 override fun b(ad: m) {
                     // The dialog is closed for every outcome of b, whether the show goes ahead or
                     // is rejected.
-                    if (progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
+                    closeProgressDialog()
                     // When f0.e() is false, nothing is shown or reported, and only
                     // Offers.needsReload is set.
                     if (f0.e()) {
@@ -224,27 +222,11 @@
                         // show of the same ad is rejected with reason 24. A value of 4 gives
                         // reason 17.
                         if (ad.l == 5) {
-                            JsonHelper.j(24, info, "request_fail_reason")
-                            f0.c().n()
-                                .d(
-                                    false,
-                                    "This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.",
-                                    0,
-                                    1
-                                )
+                            rejectShow(info, 24, "This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.")
                         } else if (ad.l == 4) {
-                            JsonHelper.j(17, info, "request_fail_reason")
-                            f0.c().n()
-                                .d(
-                                    false,
-                                    "This ad object has expired. Please request a new ad via AdColony.requestInterstitial.",
-                                    0,
-                                    1
-                                )
+                            rejectShow(info, 17, "This ad object has expired. Please request a new ad via AdColony.requestInterstitial.")
                         } else if (controller.z) {
-                            JsonHelper.j(23, info, "request_fail_reason")
-                            f0.c().n()
-                                .d(false, "Can not show ad while an interstitial is already active.", 0, 1)
+                            rejectShow(info, 23, "Can not show ad while an interstitial is already active.")
                         } else {
                             // Example: with r.a(zoneInfo.c) equal to 3 and e at 0, e becomes 2 and
                             // the show goes ahead. The next two calls count e down to 0 and are
@@ -282,14 +264,7 @@
                                     f0.c().z = true
                                     z5.f(ad.o, 5000.toLong())
                                 } else {
-                                    JsonHelper.j(9, info, "request_fail_reason")
-                                    f0.c().n()
-                                        .d(
-                                            false,
-                                            "Tried to show interstitial ad during unacceptable network conditions.",
-                                            0,
-                                            1
-                                        )
+                                    rejectShow(info, 9, "Tried to show interstitial ad during unacceptable network conditions.")
                                 }
                             }
                         }
@@ -310,9 +285,7 @@
                 }
 
                 override fun c() {
-                    if (progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
+                    closeProgressDialog()
                     Toast.makeText(this@adcolony, "No fill", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -327,16 +300,12 @@
             // is passed to z5.n instead of sending a request.
             if (!f0.c) {
                 unnamed.a_2.i(false, "Ignoring call to AdColony.requestInterstitial as AdColony has not yet been configured.", 0, 1)
-                if (interstitialListener != null) {
-                    z5.n(com.adcolony.sdk.c(interstitialListener, zoneId))
-                }
+                skipRequest(interstitialListener, zoneId)
             } else {
                 val bundle = Bundle()
                 bundle.putString("zone_id", zoneId)
                 if (e4.a(1, bundle)) {
-                    if (interstitialListener != null) {
-                        z5.n(com.adcolony.sdk.c(interstitialListener, zoneId))
-                    }
+                    skipRequest(interstitialListener, zoneId)
                 } else {
                     // The timeout task is scheduled before the request is submitted, and the
                     // request task receives it along with the timer.
@@ -364,6 +333,34 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is still showing. Only the listener calls this, so the
+     * dialog has been created by then.
+     */
+    private fun closeProgressDialog() {
+        if (progressDialog!!.isShowing()) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Records in info why the ad is not shown and logs the matching message.
+     */
+    private fun rejectShow(info: q1, reason: Int, message: String) {
+        JsonHelper.j(reason, info, "request_fail_reason")
+        f0.c().n().d(false, message, 0, 1)
+    }
+
+    /**
+     * Passes a c object built from the listener and the zone to z5.n when no request is sent. Does
+     * nothing without a listener.
+     */
+    private fun skipRequest(interstitialListener: q?, zoneId: String?) {
+        if (interstitialListener != null) {
+            z5.n(com.adcolony.sdk.c(interstitialListener, zoneId))
+        }
+    }
+
     final override fun onDestroy() {
         listener = null
         progressDialog?.dismiss()
